When the declaration's result is zero or negative, the result panel can end up with both a compensation amount and a refund amount set, and both options can stay selected at once. An earlier refund amount also survives after the result becomes zero or leaves the refund period. Only the chosen outcome should keep its amount and selection, as already happens for a positive result.

In the zero-or-negative part of actualizarPanelResultado there are two outcomes. The declaration is treated as a refund when getImporteDevolucion() is already non-null, the result is strictly negative and isPeriodoDeDevolucion() holds. Otherwise it becomes compensation. The refund path selects the refund radio, sets importeDevolucion and TIPO_DEVOLVER, and enables the refund IBAN. It never touches importeCompensar or the compensation radio. The compensation path sets importeCompensar, selects its radio, sets TIPO_COMPENSAR and clears the refund IBAN. It leaves importeDevolucion and the refund radio alone. The positive branch just above does this properly. It nulls both other amounts and deselects both other radios before it selects payment, so the result is exclusive there and not here.

Two examples show the gap. Say the declaration was compensating 80.00 and the user switches to refund, so a refund amount exists. The next recalculation with -80.00 in a refund period gives importeDevolucion 80.00 and TIPO_DEVOLVER, but importeCompensar stays at 80.00 and the compensation radio is never deselected. Now say a refund of 80.00 was set and the result drops to 0. The compensation path gives importeCompensar 0 and TIPO_COMPENSAR. The refund amount of 80.00 stays on the declaration and the refund radio stays selected. The refund IBAN, though, has already been cleared. After the change, the first case gives importeCompensar null with only refund selected. The second gives importeDevolucion null with only compensation selected.

The fix mirrors the positive branch inside each outcome. The chosen path deselects the other radio before selecting its own and nulls the other amount next to setting its own. I keep this inside the two existing paths rather than clearing everything up front. Clearing importeDevolucion before the test would break the test itself, because that test uses the existing refund amount as the record that refund was chosen. Clearing only in the compensation path keeps that meaning: a refund amount exists only while refund is really the outcome.

One effect is visible to callers. A refund amount is now dropped once compensation is forced, for example by a zero result or outside a refund period. A later negative result therefore comes back as compensation and no longer jumps back to refund by itself. That fits the compensation path, which already wipes the refund IBAN, so the old automatic return to refund came with an empty IBAN anyway. The text fields are left alone, as in the positive branch, since they are probably refreshed from the declaration. The comment on the refund path describes what each outcome sets and clears, so it has to be updated as well.

Tests should pin down a few cases. A -80.00 result in a refund period with an existing refund amount should yield refund 80.00, compensation null, refund selected and compensation deselected. A 0 result with an existing refund amount should yield compensation 0, refund null and refund deselected. A -80.00 result outside a refund period should yield compensation 80.00 and refund null.

@@ -318,16 +318,22 @@
 				{
 					// Refund is kept only when a refund amount was already set, the result is
 					// negative and it is a refund period; for example, -80.00 gives a refund of
-					// 80.00 and enables the refund IBAN. In every other case the result becomes
-					// compensation, so 0 gives 0 to compensate and the refund IBAN is cleared.
+					// 80.00, clears any amount to compensate and enables the refund IBAN. In every
+					// other case the result becomes compensation, so 0 gives 0 to compensate and
+					// both the refund amount and the refund IBAN are cleared. Either way only one
+					// of the two options stays selected and only one amount stays set.
+					getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(false);
 					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
 					getDeclaracionBaseTributos().setImporteDevolucion(((BigDecimal) getDeclaracionBaseTributos().getResultadoAutoliquidacion()).abs());
+					getDeclaracionBaseTributos().setImporteCompensar(null);
 					getDeclaracionBaseTributos().setTipoResultado(DeclaracionBaseTributos.TIPO_DEVOLVER);
 					actualizarPanelIbanDevolucion(true, false);
 				} else
 				{
+					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(false);
 					getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(true);
 					getDeclaracionBaseTributos().setImporteCompensar(((BigDecimal) getDeclaracionBaseTributos().getResultadoAutoliquidacion()).abs());
+					getDeclaracionBaseTributos().setImporteDevolucion(null);
 					getDeclaracionBaseTributos().setTipoResultado(DeclaracionBaseTributos.TIPO_COMPENSAR);
 					actualizarPanelIbanDevolucion(false, true);
 				}
